In the container door loop, every step makes its own left/right choice inline: the hinge position, the swing sign and a nested ternary for the door mesh. The hinge offsets and the 112-degree limit are bare numbers. The door drawing should read as one clear per-door setup without changing the rendered result.

Today renderAssembly loops over a two-element boolean array and asks `right ?` three separate times inside the push/pop block. The first picks the hinge translation, 62.6F / 16.0F or 1.4F / 16.0F. The second picks the rotation sign. The third sits in a nested ternary that picks one of four door meshes and then calls draw on the result. The geometry numbers appear only as literals in the translate and rotation calls, with a comment explaining them. The result is that the transform and the mesh choice are tangled together. Adjusting a hinge or the swing limit means editing inside that expression soup.

I want to name the three geometry values as private constants next to the constructor. Then, at the top of each loop pass, I resolve the per-door inputs once: the door mesh, the hinge x and the signed angle. After that, the push/translate/rotate/draw/pop sequence reads straight through. I use `var` for the door mesh because its static type is whatever the nested ternary already yields. That expression already supports `.draw(pose, buffers, light, DetailMesh.BLOCK)`, so the inferred local supports exactly the same call. I considered splitting the doors into a helper method, but it would need the mesh type named in its signature, or the push/pop split across methods. Both are worse than keeping the loop and flattening its body.

Behaviour must stay identical. The float arithmetic is unchanged: (right ? -1 : 1) * swing * DOOR_SWING_DEGREES is the same expression with a named constant. translate still receives the same three floats. For the left door at open 0.5, swing is 0.5. The old lines translate by 1.4 / 16 = 0.0875 and rotate 56 degrees. The new lines get hingeX = LEFT_HINGE_X = 0.0875 and degrees = 1 * 0.5 * 112 = 56. For the right door at open 1.0, both versions translate by 62.6 / 16 ≈ 3.91 and rotate −112 degrees.

Choosing the mesh before pushPose has no side effects, so the order of pose operations is unchanged. The existing comments about hinge units and the 112-degree swing move next to the constants, where they stay true. Callers such as the item renderer, which passes open 0.0F, and the facing rotation shared by the other renderers are unaffected. A render check at open 0, 0.5 and 1 should show the same door placement for both hull colours.

@@ -25,6 +25,12 @@
 
     public CrmAssemblyRenderer(BlockEntityRendererProvider.Context context) {}
 
+    // Hinge x values are divided by 16 to get block units; the right hinge sits at 62.6 / 16 ≈ 3.91
+    // blocks. Each door swings about its hinge edge, mirrored, up to DOOR_SWING_DEGREES.
+    private static final float LEFT_HINGE_X = 1.4F / 16.0F;
+    private static final float RIGHT_HINGE_X = 62.6F / 16.0F;
+    private static final float DOOR_SWING_DEGREES = 112.0F;
+
     /**
      * Translating to the footprint centre, rotating about Y and translating back turns the model
      * in place; UP and DOWN fall to the default and get no rotation.
@@ -49,18 +55,17 @@
         // 0.156, while 0.5 stays 0.5.
         float swing = open * open * (3.0F - 2.0F * open); // smoothstep
         for (boolean right : new boolean[] {false, true}) {
+            var door = right ? (sand ? CrmAssemblyMeshes.RIGHT_SAND : CrmAssemblyMeshes.RIGHT)
+                    : (sand ? CrmAssemblyMeshes.LEFT_SAND : CrmAssemblyMeshes.LEFT);
+            float hingeX = right ? RIGHT_HINGE_X : LEFT_HINGE_X;
+            float degrees = (right ? -1 : 1) * swing * DOOR_SWING_DEGREES;
+
             // Each push/pop keeps one door's hinge translation and rotation from carrying over to
             // the other door.
             pose.pushPose();
-            // Hinge x values are divided by 16 to get block units; the right hinge sits at 62.6 /
-            // 16 ≈ 3.91 blocks.
-            pose.translate(right ? 62.6F / 16.0F : 1.4F / 16.0F, 1.0F, 0.0F);
-            // each door swings about its hinge edge, mirrored, up to 112 degrees
-            pose.mulPose(Axis.YP.rotationDegrees((right ? -1 : 1) * swing * 112.0F));
-
-            (right ? (sand ? CrmAssemblyMeshes.RIGHT_SAND : CrmAssemblyMeshes.RIGHT)
-                    : (sand ? CrmAssemblyMeshes.LEFT_SAND : CrmAssemblyMeshes.LEFT))
-                    .draw(pose, buffers, light, DetailMesh.BLOCK);
+            pose.translate(hingeX, 1.0F, 0.0F);
+            pose.mulPose(Axis.YP.rotationDegrees(degrees));
+            door.draw(pose, buffers, light, DetailMesh.BLOCK);
             pose.popPose();
         }
     }
